In select mode the invite list shows a checkbox on every row, but tapping one never reaches the row's stored checked state. The box flips on screen, the selection the adapter reports stays the same, the select-all label does not follow, and the next rebind puts the old state back. Select-all only forwards a request to the listener and leaves every row unchanged. The adapter should keep the checked state itself for row taps, select-all and newly added rows, and tell interested screens whenever the selection changes, so that counters and buttons can stay in step.

Today the adapter keeps selection on each ContactInfo through setChecked and isChecked. getSelectedContacts reads that state back, and bindView pushes it into the row's CheckBox with setChecked(contactInfo.isChecked()). Nothing goes the other way. The checkbox gets no click listener, so when a user taps it, Android toggles the widget and nothing else happens. The ContactInfo keeps its old value, getSelectedContacts still counts the row, and on the next bind the box goes back to the stored state. For something labelled as a selection list, this is the biggest gap in the class.

Select-all has the same weakness from the other side. onClick for R.id.tv_select calls dispatchSelectAll(!allSelected), and the comment there says outright that no checked state changes and that the listener has to update the items and refresh the list. Every screen using this adapter would need to repeat the same loop over the rows, skip the actionItem sentinel, and call a refresh. The adapter already knows how to skip the sentinel, since getSelectedContacts does it, so this loop belongs in the adapter.

Here is a concrete case. The adapter holds actionItem plus three contacts, all checked because addAll marks incoming rows checked. If the user taps the checkbox on the second contact, the widget shows unchecked, the ContactInfo stays checked, and getSelectedContacts still returns three. The action row keeps showing the deselect-all text, because allSelected is only recomputed when that row is rebound, and nothing triggers a rebind. If the user then taps select-all, the adapter sends false to the listener and leaves all three rows checked unless the listener does the work.

With the new behaviour, the same tap calls setContactChecked with the CheckBox's new state, false. The second contact becomes unchecked, and notifyDataSetChanged rebinds the list. The action row then finds two selected out of three, sets allSelected to false and shows the Select_All text, and any selection listener receives a list of two. A later tap on select-all computes selectAll as true, checks all three rows through setAllChecked, refreshes, reports three selected contacts, and then still calls onSelectAllChanged(true) on the InviteListener as before.

The selection has to be reported somewhere, and the obvious place is InviteListener. Adding a method there would break every class that already implements it, because a new abstract method on an interface does not compile against existing implementers. I also don't want to lean on default interface methods in Android code that may target older language levels. So I add a separate small interface, OnSelectionChangedListener, with one callback that receives the current selected list, and set it through its own setter. Screens that don't care never register one, and the dispatch helper does nothing when it is null.

The checkbox needs to know which ContactInfo it belongs to when it is clicked. The row view's tag is already the ViewHolder. The CheckBox is a child whose parent chain depends on the layout, so walking up from it to find the holder would be fragile. Instead I set the bound ContactInfo as the CheckBox's own tag during bindView, next to the setChecked call, and set the adapter as its click listener. onClick then gains a branch for R.id.checkbox, an id newView already looks up, which reads the tag and the CheckBox's isChecked. Because rows are recycled, the tag is rewritten on every bind, so a tap always goes to the row that is currently displayed. In the non-select branch I clear the listener so that a recycled row left over from select mode cannot write state back.

I chose to read the widget's new state instead of blindly flipping the stored flag, because the widget is what the user sees. If some other path had already brought the two into line, a blind flip would undo it. setContactChecked returns early when the stored value already equals the requested one, so a no-op tap produces no refresh and no callback. It also ignores null and the actionItem sentinel, in keeping with the rest of the class, which never treats the sentinel as a selectable row.

setAllChecked goes through super.getCount() and getItem in the same way getSelectedContacts does, skipping null and actionItem. It sets every remaining row and then refreshes and reports once, not once per row. A public toggleChecked(position) goes with these, for screens that want a tap anywhere on the row to count as a selection. It bounds-checks the position against super.getCount() and hands off to setContactChecked with the flipped value, so the sentinel and out-of-range positions do nothing.

The select-all branch of onClick now applies the change before it tells the InviteListener. Listeners that already loop over the rows and refresh keep working, because setting a flag that is already set and refreshing a second time is harmless. They just no longer have to. The old comment claimed that no checked state changes there, and that is no longer true, so it has to go. The comment on allSelected also needs to say that the click applies the opposite state as well as reporting it.

addAll already marks every incoming row as checked before passing the rows to the base class. In select mode that enlarges the selection, so after super.addAll I report the change when the mode is on and the list was not null or empty. Without this, a counter driven by the new callback would fall behind after rows were added. Outside select mode, getSelectedContacts returns every non-action row no matter what is checked, and the callback is only about checkbox selection, so I keep the report tied to selectMode.

Refreshing relies on notifyDataSetChanged. The base adapter is almost certainly built on the platform's BaseAdapter, so that method should be available. I call it from the new helpers, not from bindView, so a bind never causes another bind. Calling it from a click handler on the UI thread is normal for list adapters.

There are some edge cases. If the list holds only the action row, setAllChecked skips that row, refreshes and reports an empty list, which is correct. A CheckBox whose tag is not a ContactInfo, for example a view bound before this change or a layout reused somewhere else, is ignored by the instanceof check rather than cast blindly. removeContact and remove stay exactly as they are, because removing rows is a different concern from toggling them.

A test should check the following. Tapping a row's checkbox changes that ContactInfo's isChecked and the size of getSelectedContacts. A repeated setContactChecked with the same value fires no callback. setAllChecked(false) unchecks every row except actionItem and reports an empty list. A select-all click on a fully checked list ends with nothing checked and still calls onSelectAllChanged(false) on the InviteListener. addAll in select mode reports the enlarged selection exactly once, and addAll outside select mode reports nothing.

@@ -52,10 +52,15 @@
     private boolean showSubtitle = true;
     private boolean showArrow = true;
     /**
-     * Recomputed in bindView of the action row and read by onClick, so a select-all click asks the
-     * listener for the opposite of what the row last showed.
+     * Recomputed in bindView of the action row and read by onClick, so a select-all click applies
+     * and reports the opposite of what the row last showed.
      */
     private boolean allSelected = true;
+    /**
+     * Told whenever rows are checked or unchecked through the adapter, by a row checkbox, by
+     * select-all or by adding rows in select mode; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Defaults to 0, so unless changed the first row hides its divider.
      */
@@ -105,6 +110,14 @@
 
     public void setListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ContactInfo> selectedContacts);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public interface InviteListener {
@@ -145,6 +158,10 @@
             }
         }
         super.addAll(row);
+        // The added rows start checked, so in select mode the selection has grown.
+        if (selectMode && row != null && !row.isEmpty()) {
+            dispatchSelectionChanged();
+        }
     }
 
     private boolean isMyself(ContactInfo contactInfo) {
@@ -354,19 +371,70 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Select mode swaps the arrow for a checkbox reflecting the item's stored checked state.
+        // Select mode swaps the arrow for a checkbox reflecting the item's stored checked state,
+        // and taps on the checkbox are written back to that state in onClick.
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
             holder.checkBox.setChecked(contactInfo.isChecked());
+            // Rewritten on every bind, so a tap always reaches the row currently shown.
+            holder.checkBox.setTag(contactInfo);
+            holder.checkBox.setOnClickListener(this);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
             holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setDividerPosition(int dividerPosition) {
         this.dividerPosition = dividerPosition;
+    }
+
+    /**
+     * Checks or unchecks every row but the action row, refreshes the list so the checkboxes and
+     * the select-all text follow, and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        int cnt = super.getCount();
+        for (int i = 0; i < cnt; i++) {
+            ContactInfo contact = (ContactInfo) getItem(i);
+            if (contact == null || contact == actionItem) {
+                continue;
+            }
+            contact.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks a single row; null, the action row and an unchanged state are ignored.
+     */
+    public void setContactChecked(ContactInfo contactInfo, boolean checked) {
+        if (contactInfo == null || contactInfo == actionItem) {
+            return;
+        }
+        if (contactInfo.isChecked() == checked) {
+            return;
+        }
+        contactInfo.setChecked(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at the given position, for taps on the whole row.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return;
+        }
+        ContactInfo contact = (ContactInfo) getItem(position);
+        if (contact == null) {
+            return;
+        }
+        setContactChecked(contact, !contact.isChecked());
     }
 
     @Override
@@ -542,13 +610,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_select) {
-            // Does not change any checked state here; the listener is expected to update items and
-            // refresh the list.
-            dispatchSelectAll(!allSelected);
+            // Applies the opposite of what the action row last showed to every row, then tells
+            // the listener, which no longer has to update the items itself.
+            boolean selectAll = !allSelected;
+            setAllChecked(selectAll);
+            dispatchSelectAll(selectAll);
+        } else if (id == R.id.checkbox) {
+            // The tag is the row bound in bindView; the widget already shows the tapped state.
+            Object tag = v.getTag();
+            if (tag instanceof ContactInfo) {
+                setContactChecked((ContactInfo) tag, ((CheckBox) v).isChecked());
+            }
         } else if (id == R.id.tv_title || id == R.id.invite_member_icon || id == R.id.layout_content) {
             if (listener != null) {
                 listener.onInviteClick(v);
             }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts());
         }
     }
 
